The banner tells its owner when the page changes, but not when someone taps an image. A screen that wants to open the tapped item has no way to ask the banner for that. Let the owner register for taps and receive the index of the tapped page, counted from 0. It should take effect when the banner is started, and banners that do not register must keep their present touch behaviour.

The banner holds one listener today, onPageChangeListener, and that one is about page movement. In start() each view comes from the loader's createImageView, is filled by displayImage and goes straight into imageViews. Nothing in between attaches a click handler, so the banner never passes a tap on. A screen could have its loader install a handler, but createImageView gets only a context, and displayImage gets a context, the item and the view. Neither receives the page index, so two pages with the same image could not be told apart.

I want a small listener interface with one method that takes the position, a chained setter beside the other ones, and the hookup in the loop in start(). That loop is the right spot because the view and its place in the order are both known there. A click handler on the whole banner would have to ask the pager for its current page, which can already have moved on while auto play is turning. A handler on each page view carries its own index, so the answer belongs to the image that was tapped. The index is the size of imageViews just before the view is added, which holds as long as the list is empty when the loop begins.

With items a, b and c, a tap on c reaches nobody in the banner under the present lines. With a listener set before start(), b is bound when the list holds one view and c when it holds two, so a tap on c calls onPageClick(2) and a tap on a calls onPageClick(0).

The handler goes on only when a listener is set. setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes taps that would otherwise go to the parent. It would also replace any handler the loader put on the view. MediaPlayerView and UgcMediaPlayerView both hold a Banner and call setImages on it; as long as they register nothing, their views are built exactly as now. When a listener is set, it does take the place of a click handler from the loader, and the setter's comment should say so. Dragging should still work, since the pager can intercept a horizontal swipe from a clickable child, but that is worth checking on a device.

I let the listener take effect at start() only, and each handler keeps the listener it was built with. Rebinding existing views from the setter would mean that passing null has to undo clickability and could wipe a loader's own handler. The price is that replacing or clearing the listener needs another start(), so that belongs in the comment too. Tests should pin down the index for the first and last page, the index after a second start(), that a view stays unclickable when no listener is set and the loader left it so, and that clearing the listener followed by start() yields views that report nothing.

@@ -43,6 +43,18 @@
     private int delayTime = DEFAULT_DELAY_TIME;
     private int currentItem;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Told when the image of a page is tapped.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * @param position index of the tapped page, from 0
+         */
+        void onPageClick(int position);
+    }
 
     /**
      * Turns to the next page, wrapping to the first: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
@@ -121,6 +133,15 @@
         if (onPageChangeListener != null) {
             viewPager.addOnPageChangeListener(onPageChangeListener);
         }
+        return this;
+    }
+
+    /**
+     * Takes effect at the next start(), also when replaced or cleared with null. It takes the
+     * place of any click listener the image loader sets on its views.
+     */
+    public Banner setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
         return this;
     }
 
@@ -133,6 +154,18 @@
             // the adapter never creates views itself.
             View view = imageLoader.createImageView(getContext());
             imageLoader.displayImage(getContext(), url, view);
+            // Without a listener the view is left alone, since setOnClickListener would make it
+            // clickable and keep taps from the parent.
+            if (onPageClickListener != null) {
+                final OnPageClickListener listener = onPageClickListener;
+                final int position = imageViews.size();
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPageClick(position);
+                    }
+                });
+            }
             imageViews.add(view);
         }
         viewPager.setAdapter(new BannerPagerAdapter());
